DigestUtils computes MD5 two different ways. The GBK path builds its hex with signed-byte arithmetic, zero padding and Integer.toHexString. The md5Lower/md5Upper path has its own nibble-table encoder, selects the case by a "lower"/"upper" string, and repeats the same try/catch in both public methods. That is three encodings of one idea, plus a dead error branch for an unknown case string. I want one hex-encoding routine for both MD5 paths and no copied fallback handling. Every public method must return exactly what it returns today, including null, "" and charset behaviour.

There are two MD5 entry families here. md5 and md5Gbk go through md5WithCharset. That method returns null or empty input unchanged, hashes the GBK bytes, and builds lowercase hex with a StringBuffer. For each signed byte it adds 256 when the value is negative, prefixes a "0" when the value is under 16, and appends Integer.toHexString. md5Lower and md5Upper go through md5WithCase. That method hashes the default-charset bytes and concatenates two-character strings from byteToHex, which indexes HEX_LOWER or HEX_UPPER by the high and low nibble.

So the class already contains a correct, table-driven hex encoder, and the GBK path ignores it in favour of a hand-rolled one. The hand-rolled one needs a three-line comment just to explain why the sign correction and the padding are there. Both encoders produce the same lowercase text for every byte. Having two of them means two places to reason about padding and sign handling, and only one of them is self-evidently fixed-width.

The case selection adds more duplication. md5Lower and md5Upper are the same eight lines apart from the literal "lower" or "upper". Each declares a local, wraps the call in an identical multi-catch, resets to "" and returns. byteToHex then compares that string with equalsIgnoreCase on every byte, 16 times per digest. It also carries a branch that throws an empty RuntimeException for any other string. Both callers pass only the two known literals, so that branch can never run. It exists only because the case is passed as a string and not as the table itself.

The natural simplification is to pass the hex table, a char array, instead of a case name. The encoding then becomes a single private routine that takes the digest bytes and a table. It fills a char array twice the length of the input and indexes it by nibble. This is the same arithmetic byteToHex uses now: an unsigned shift by 4 masked with 0xF for the high digit, and a mask with 0xF for the low digit. The byte is promoted to int with sign extension before the shift, but the mask discards the extended bits, so the existing logic is already correct for negative bytes. Writing into a preallocated char array also removes the repeated String concatenation in md5WithCase.

md5WithCharset then keeps its null and empty early return, its MessageDigest setup, its GBK getBytes call and its catch of Exception returning "". It replaces the StringBuffer loop with one call to the shared encoder using HEX_LOWER. The comment about adding 256 and the leading zero goes away, because the code it described goes away. The fixed two-characters-per-byte property now comes from the shape of the encoder.

For the lower/upper pair, I fold md5WithCase and the two try/catch blocks into a single private method that takes the input and a table. It obtains the digest, hashes s.getBytes() with the default charset, encodes, and catches NoSuchAlgorithmException and NullPointerException to return "". md5Lower and md5Upper each become a one-line delegation with HEX_LOWER or HEX_UPPER. The catch moves from the callers into the helper, but the set of caught exceptions and the "" fallback stay the same. md5WithCase and byteToHex disappear, and with them the unreachable RuntimeException branch.

I considered two alternatives. One is to route the GBK path through HexCodec.encode, which toHexString already uses. I cannot be certain what case that encoder emits or whether it pads the same way. md5 output is used for identifiers, and DeviceInfo builds a gid from md5Lower and also feeds md5 a random UUID. A silent change in case would therefore alter values that may already be stored. The second alternative is to keep the case string and unify only the loops. That leaves the string comparison and the dead throw in place for no benefit. Passing the table is the smaller and more honest interface.

I also make HEX_LOWER and HEX_UPPER final. They now serve as the single source of digits for every MD5 result in the class, and nothing should ever reassign them. They are private, so no other code is affected.

The charset difference between the two paths is intentional and must survive. md5WithCharset uses getBytes(charset) with "GBK". The table-based helper keeps the bare getBytes(). I keep the comment that warns about this near that call, and I update the class header so it no longer says the lower/upper path "picks a hex table by case". The new header says both MD5 paths share one table-driven encoder and both turn failures into "".

The edge cases all follow from behaviour I am preserving. md5(null) still returns null and md5("") still returns "", because the early return in md5WithCharset runs before any hashing. md5Lower(null) still returns "": s.getBytes() throws NullPointerException inside the helper, which catches it. md5Lower("") still hashes zero bytes and returns "d41d8cd98f00b204e9800998ecf8427e", because that path never had an empty-string shortcut and I am not adding one. An unsupported charset in md5WithCharset still falls into the catch of Exception and yields "".

Take "abc" as an example. Its digest begins with the bytes 0x90, 0x01, 0x50, 0x98. Under the present GBK loop, 0x90 is -112 as a signed byte and becomes 144, printed as "90". 0x01 is under 16 and becomes "0" plus "1", giving "01". 0x98 is -104, becomes 152, and prints as "98". Under the shared encoder, -112 >>> 4 masked with 0xF is 9 and -112 masked with 0xF is 0, giving "90". The byte 1 gives 0 and 1, so "01". -104 gives 9 and 8, so "98". Both paths produce the full "900150983cd24fb0d6963f7d28e17f72", and md5Upper("abc") still yields "900150983CD24FB0D6963F7D28E17F72".

Callers see no difference. ActionNavigator only uses urlDecode, which I leave alone. DeviceInfo calls md5Lower and md5, and both keep their signatures, charsets, case and fallbacks. All removed or renamed methods were private, so nothing outside the class could depend on them.

A test should pin the output of md5, md5Gbk, md5Lower and md5Upper for a few inputs. Those inputs should include one whose digest contains bytes below 0x10 and bytes at or above 0x80, so that both padding and sign handling are exercised. The test should also check md5("") equals "", md5(null) is null, md5Lower(null) equals "", and md5Lower("") equals the empty-input digest. Every result from the MD5 methods should have length 32. A non-ASCII input compared across md5 and md5Lower would document the intended charset divergence, provided the default charset is not GBK.

@@ -1,8 +1,8 @@
 /*
  * Static helpers wrap hashing, hex conversion and URL encoding. The GBK MD5 path writes lowercase
  * hex and returns null or empty input unchanged. The md5Lower/md5Upper path hashes the
- * default-charset bytes and picks a hex table by case. Both MD5 paths turn failures into "". SHA
- * and hex work is passed on to HashEncrypt and HexCodec.
+ * default-charset bytes. Both MD5 paths share one table-driven hex encoder and turn failures
+ * into "". SHA and hex work is passed on to HashEncrypt and HexCodec.
  */
 package com.norlanix.client.util;
 
@@ -21,11 +21,11 @@
 public class DigestUtils {
 
 	/** 小写 */
-	private static char[] HEX_LOWER = { '0', '1', '2', '3', '4', '5', '6', '7',
+	private static final char[] HEX_LOWER = { '0', '1', '2', '3', '4', '5', '6', '7',
 			'8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
 	/** 大写 */
-	private static char[] HEX_UPPER = { '0', '1', '2', '3', '4', '5', '6', '7',
+	private static final char[] HEX_UPPER = { '0', '1', '2', '3', '4', '5', '6', '7',
 			'8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
 	/**
@@ -76,29 +76,11 @@
 			return str;
 		}
 
-		StringBuffer result = new StringBuffer();
 		try {
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
 			md5.update(str.getBytes(charset));
-			byte b[] = md5.digest();
 
-			int i;
-			for (int offset = 0; offset < b.length; offset++) {
-				i = b[offset];
-				// Bytes are signed, so 256 is added to negative ones to reach 0–255. Values under
-				// 16 get a leading zero, e.g. 0x0A becomes "0a", so the result is always 32
-				// characters.
-				if (i < 0) {
-					i += 256;
-				}
-				if (i < 16) {
-					result.append("0" + Integer.toHexString(i));
-				} else {
-					result.append(Integer.toHexString(i));
-				}
-			}
-
-			return result.toString();
+			return encodeHex(md5.digest(), HEX_LOWER);
 		} catch (Exception e) {
 			// An unknown charset or a missing algorithm yields "" instead of an exception.
 			return "";
@@ -138,62 +120,39 @@
 	}
 
 	public static String md5Lower(String s) {
-		String md5 = "";
-		try {
-			md5 = md5WithCase(s, "lower");
-		} catch (NoSuchAlgorithmException | NullPointerException e) {
-			md5 = "";
-		}
-
-		return md5;
-
+		return md5WithTable(s, HEX_LOWER);
 	}
 
 	public static String md5Upper(String s) {
-		String md5 = "";
-		try {
-			md5 = md5WithCase(s, "upper");
-		} catch (NoSuchAlgorithmException | NullPointerException e) {
-			md5 = "";
-		}
-
-		return md5;
+		return md5WithTable(s, HEX_UPPER);
 	}
 
-	private static String md5WithCase(String s, String aCase)
-			throws NoSuchAlgorithmException, NullPointerException {
-		String retString = "";
-		MessageDigest messagedigest;
-		messagedigest = MessageDigest.getInstance("MD5");
+	private static String md5WithTable(String s, char[] table) {
+		try {
+			MessageDigest messagedigest = MessageDigest.getInstance("MD5");
 
-		// getBytes() uses the default charset, unlike the GBK path, so the two MD5 paths can
-		// differ on non-ASCII input. A null s throws NullPointerException, and the callers map it
-		// to "".
-		messagedigest.update(s.getBytes());
-		byte[] bytes = messagedigest.digest();
+			// getBytes() uses the default charset, unlike the GBK path, so the two MD5 paths can
+			// differ on non-ASCII input. A null s throws NullPointerException, which is mapped
+			// to "" here.
+			messagedigest.update(s.getBytes());
 
-		for (byte item : bytes) {
-			retString += byteToHex(item, aCase);
+			return encodeHex(messagedigest.digest(), table);
+		} catch (NoSuchAlgorithmException | NullPointerException e) {
+			return "";
 		}
-
-		return retString;
-
 	}
 
-	private static String byteToHex(byte b, String aCase) {
-		char[] c_hex;
-		if (aCase.equalsIgnoreCase("lower"))
-			c_hex = HEX_LOWER;
-		else if (aCase.equalsIgnoreCase("upper"))
-			c_hex = HEX_UPPER;
-		else
-			throw new RuntimeException("");
-
-		char[] chars = new char[2];
-		// The unsigned shift and the mask split a byte into its high and low nibbles, e.g.
-		// (byte)0xAB gives 'a','b' or 'A','B'.
-		chars[0] = c_hex[((b >>> 4) & 0xF)];
-		chars[1] = c_hex[(b & 0xF)];
+	/**
+	 * 字节数组按给定字符表转16进制，每个字节固定两位
+	 */
+	private static String encodeHex(byte[] bytes, char[] table) {
+		char[] chars = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			// The unsigned shift and the mask split a byte into its high and low nibbles, e.g.
+			// (byte)0xAB gives 'a','b' or 'A','B', and 0x0A gives '0','a'.
+			chars[2 * i] = table[(bytes[i] >>> 4) & 0xF];
+			chars[2 * i + 1] = table[bytes[i] & 0xF];
+		}
 
 		return new String(chars);
 	}
